A full-screen talk only moves to its next line when the player taps. For cutscenes and long scripted talks we want the option to let each line move on by itself a set number of update frames after its text has finished typing, while a tap still skips ahead as it does now. The default has to stay tap-only, so existing talks behave exactly as before. The last line of a talk that offers the choice buttons must still wait for a button, and skipping with the right button must keep working.

Today the only way out of a fully shown line, apart from the buttons on the last line, is the touch area with id 1000. Its case in handleEvent does two jobs. First, if the line is still typing, it reveals the rest by setting segIndex to texts.size() and charIndex to 0. Otherwise, unless this is the last line and stepId is -1 or -2, it increments lineIndex, resets segIndex and charIndex, and starts the slide-out tweens once lineIndex reaches lines.size(). The update method types ten characters per call and sets canAdvance when the last segment finishes, but it never moves on by itself. A talk that should play hands-free has no way to do that.

The feature is an opt-in delay in update frames. Zero means "wait for a tap", so a dialog that nobody configures behaves exactly as now. MessageDispatcher builds these dialogs through the three-argument constructor, and the village test does the same with stepId -3. Both keep working untouched because the delay defaults to zero. I add a public setter instead of another constructor. It clamps negative values to zero and clears the running count, so a caller can switch the mode on right after construction without touching the constructor's signature.

The advance logic must not be written twice. The tap path holds the rule "advance unless this is the last line and stepId is -1 or -2", then the index reset, then the slide-out. The right-button case 200 repeats the same two tween assignments inside an if on lineIndex >= lines.size(). That if is always true there, because the line just before sets lineIndex to lines.size(). I pull three small private helpers out of this. One tests whether the current line may be left. One moves to the next line and starts the slide-out past the end. One creates the two outgoing tweens. The tap case and the auto-advance tick both call the first two, and case 200 calls the third directly. Dropping the always-true test changes nothing in behaviour, because the tweens were always created in that case anyway.

I could have fired a synthetic tap by calling handleEvent with id 1000 from update. That would need a fake touch area object, and it would also run the "reveal the rest" branch, which auto-advance must never trigger. Auto-advance should only act on a line that has already finished typing. A direct call to the shared helper states that intent plainly.

The tick runs in update after the typing block and before the button logic. It only does anything when the delay is positive, lineIndex is a real line, and both panels are still, meaning count is 0 for this frame. That last condition matters. lineIndex switches from -1 to 0 as soon as count drops to 1, so one panel may still be sliding when the first line starts. I don't want the clock to run before the talk has fully settled. When segIndex equals texts.size() and the line may be left, the counter increments. When it reaches the delay, the dialog moves to the next line. In every other state inside that block the counter goes back to zero: still typing, or the last line of a -1/-2 talk. So a line that is revealed early by a tap starts its wait fresh from the reveal.

Let me check the numbers with a delay of 40 and a stepId of -3. Take a single-segment line of 25 characters. On the first update charIndex becomes 10, then 20. On the third update it becomes 30, which is not below 25. So charIndex resets to 0, segIndex becomes 1, which equals texts.size(), and canAdvance is set. The tick runs later in that same update, so the wait is already 1 there and reaches 40 on the 42nd update. At that point lineIndex goes from 0 to 1 and segIndex and charIndex return to 0. With the current code the same line would sit fully shown until a tap. If that line is the last one, lineIndex becomes lines.size(), both tweens are created heading off-screen, and the existing close-when-stopped check in update ends the dialog on a later frame, exactly as a tap would.

Now a talk with stepId -1 whose last line has finished typing. The may-leave test is false there, so the tick keeps resetting the wait to 0 and never advances. The middle and right buttons then appear through the unchanged button logic, and the player still has to choose. Stepping past that line would skip the buttons and never send message 10 or 11, which would break the task flow that depends on them.

A tap during the wait works as before. If the line is fully shown, the tap goes through the same helper, which also clears the counter. If the line is still typing, the reveal branch now also clears the counter so the wait starts from the reveal. The right button sets lineIndex to lines.size(). From then on the tick's range check fails, so nothing more is counted, and it clears the counter for good measure.

A line with an empty texts vector is a corner worth looking at. segIndex 0 already equals texts.size(), so a tap advances at once, as before. Under auto-advance that line simply waits out the delay like any other finished line, which seems right for a deliberate pause in a script.

After an auto-advance in the middle of update, the rest of update uses the count taken at the top of the frame, so isScrolling is false. If the talk has just gone past its last line, the button block compares lineIndex with lines.size() - 1 and no longer matches, so the buttons stay hidden. The intro guide arrow still follows canAdvance, which the helper leaves alone, just as the tap path always did. The next typing pass sets it back to false while the new line types. getWidgets only offers the touch area while lineIndex names a real line. It is probably rebuilt from the state after update, so a tap cannot land on the out-of-range index that an auto-advance just produced. That assumption is the same one the tap path already makes after its own last advance.

Whether update keeps running for a talk that sits under another dialog in GameSrc still has to be checked. If it does, an auto-advancing talk would keep moving underneath. Callers that stack dialogs should probably leave the delay at zero, and the default already does.

Beyond the new fields, the setter and the helpers, the class comment needs a sentence about the optional delay, since it currently implies every line waits for a tap. The comment on the tap case that explains the -1/-2 rule stays next to the call of the shared check, and the slide-out explanation moves onto the helper.

A test should pin several things down. With no delay set, repeated update calls never move lineIndex off a finished line; reading it by reflection, the way the village test already reads charIndex, shows this. With a delay of N, the line advances on exactly the update where the counter reaches N. A talk with stepId -1 never advances past its last line on its own. After the last line times out, the panels slide out and the dialog closes once both tweens stop.

@@ -7,6 +7,8 @@
 /**
  * Full-screen talk that plays the lines one by one. Two panels slide in from the top and bottom
  * edges, each text segment types out, and the panels slide out again after the last line.
+ * A line waits for a tap unless an auto-advance delay is set, in which case a fully shown line
+ * moves on by itself after that many updates.
  */
 public class LangLa_DialogScreen extends LangLa_Dialog {
     private Vector lines;
@@ -21,6 +23,10 @@
     private int stepId;
     private LangLa_Button btnLeft, btnMiddle, btnRight;
     private boolean canAdvance;
+    /** Updates a fully shown line waits before moving on by itself, 0 to wait for a tap. */
+    private int autoAdvanceFrames;
+    /** Updates the current line has waited since it was fully shown. */
+    private int autoAdvanceWait;
     public LangLa_DialogScreen(MainScreen p, Vector lines, int stepId) {
         this.parent = p;
         this.lines = lines;
@@ -56,6 +62,16 @@
         btnLeft.setSize(66, btnLeft.height);
         btnMiddle.setSize(50, btnMiddle.height);
         btnRight.setSize(50, btnMiddle.height);
+    }
+
+    /**
+     * Lets each fully shown line move on by itself after the given number of updates. 0 (the
+     * default) waits for a tap. The last line of a talk with stepId -1 or -2 still waits for one
+     * of its buttons.
+     */
+    public void setAutoAdvance(int frames) {
+        autoAdvanceFrames = frames < 0 ? 0 : frames;
+        autoAdvanceWait = 0;
     }
 
 
@@ -214,6 +230,19 @@
                 }
             }
         }
+        // Auto-advance counts updates only while both panels are still and the whole line is
+        // shown, then moves on as a tap would.
+        if (autoAdvanceFrames > 0 && lineIndex >= 0 && lineIndex < lines.size() && count == 0) {
+            LangLa_DialogLine line = (LangLa_DialogLine) lines.elementAt(lineIndex);
+            if (segIndex == line.texts.size() && canLeaveLine()) {
+                autoAdvanceWait++;
+                if (autoAdvanceWait >= autoAdvanceFrames) {
+                    nextLine();
+                }
+            } else {
+                autoAdvanceWait = 0;
+            }
+        }
         boolean isScrolling = count > 0;
         // Hidden every frame. They show only on the last line, after all its text is shown, with
         // both panels still.
@@ -295,24 +324,13 @@
             if (!all) {
                 charIndex = 0;
                 segIndex = line.texts.size();
+                autoAdvanceWait = 0;
                 return;
             }
             // On the last line with stepId -1 or -2 the tap does nothing, and one of the buttons
             // must end the talk.
-            if (lineIndex < lines.size() - 1 || stepId != -1 && stepId != -2) {
-                lineIndex++;
-                segIndex = 0;
-                charIndex = 0;
-            } else {
-                break;
-            }
-
-            // Past the last line the panels slide back out. update closes the dialog when both
-            // stop.
-            if(lineIndex >= lines.size())
-            {
-                scrollers[0] = new LangLa_Tween(panels[0], (byte)1, -panels[0].height);
-                scrollers[1] = new LangLa_Tween(panels[1], (byte)1, height);
+            if (canLeaveLine()) {
+                nextLine();
             }
 
             break;
@@ -321,12 +339,8 @@
             lineIndex = lines.size();
             segIndex = 0;
             charIndex = 0;
-
-            if(lineIndex >= lines.size())
-            {
-                scrollers[0] = new LangLa_Tween(panels[0], (byte)1, -panels[0].height);
-                scrollers[1] = new LangLa_Tween(panels[1], (byte)1, height);
-            }
+            autoAdvanceWait = 0;
+            slideOut();
 
             break;
         // Message 11 for the middle button, 10 for the left.
@@ -341,6 +355,32 @@
         }
     }
 
+    /** False only on the last line of a talk with stepId -1 or -2, which ends through a button. */
+    private boolean canLeaveLine() {
+        return lineIndex < lines.size() - 1 || stepId != -1 && stepId != -2;
+    }
+
+    /**
+     * Moves to the next line as a tap on a fully shown line does. Past the last line the panels
+     * slide back out, and update closes the dialog when both stop.
+     */
+    private void nextLine() {
+        lineIndex++;
+        segIndex = 0;
+        charIndex = 0;
+        autoAdvanceWait = 0;
+
+        if(lineIndex >= lines.size())
+        {
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
+        scrollers[0] = new LangLa_Tween(panels[0], (byte)1, -panels[0].height);
+        scrollers[1] = new LangLa_Tween(panels[1], (byte)1, height);
+    }
+
     @Override
     public void onAction(int id, Object data) {
     }
